The tinted header (every classId other than 0) passes the note's title straight to the text call. If a note has no title, it probably draws an empty or broken title row. The neutral header instead shows the "untitled" string resource in that case. Both headers should show the same untitled fallback so a titleless note reads the same in either widget. The change-flag merge and the fallback logic are also copied inline in each branch. Both should live in one place so the two variants cannot drift apart again. Nothing else about either header should change.

Today `invoke` switches on `classId` and runs two nearly parallel bodies. Each reads the three arguments and null-checks the scope with `getClass()`. Each then folds the scope's change state into the flags with the same ternary: bit 4 if the scope changed, bit 2 if not, nothing if bits 6 were already set by the caller. After that comes the `shouldExecute` gate, a badge, a 12 dp spacer and a bold 17 sp title. The flag merge is the same text twice, differing only in variable names (`intValue`/`i2` and `intValue2`/`i4`).

The title handling is where the two bodies really differ. Variant 0 takes `item != null ? item.title : null`. On null it opens replace group -467967462 and reads `R.string.widget_untitled` through Glance's `LocalContext`. Otherwise it opens -467968020, and both paths close at `endReplaceGroup`. Variant 1 just does `String title2 = item.title;` and hands that to `ComposeUtilKt.text`. Variant 0 already guards against a missing title, which suggests `IdeaItem.title` can probably be null in real data. So the tinted header has a real gap: a note without a title gets no "untitled" label there, while the same note shows one in the neutral header. Whatever `text` does with a null string, probably an empty line or a failure deeper in Glance, it is not the intended label.

I want both variants to resolve the title the same way. The simplest honest way is to move variant 0's fallback block into one private static method that takes the raw title and the composer and returns a non-null string. Both branches then call it. Variant 0 passes `item != null ? item.title : null` exactly as before. Variant 1 passes `item.title`. I keep the replace groups and their keys inside that method unchanged. That way variant 0's slot layout stays the same, and the comment about keeping the `LocalContext` read in its own group still holds, so I move it onto the method. The comment about why the string is read through Glance's `LocalContext` rather than compose-ui's `stringResource` moves with the lookup.

Variant 1 gains a replace group it did not have before. That is fine at runtime. The two variants are wrapped by `rememberComposableLambda` under different keys (1970460566 and 1943603753), so they are separate groups. Reusing the same inner keys in both does not collide. It does change variant 1's slot table shape, but the group is balanced on both paths, so recomposition stays consistent between the titled and untitled cases.

The flag merge gets the same treatment: one private static method that takes the scope, the composer and the raw `changed` int and returns the merged flags. I fold the `getClass()` null check into it with its comment, because both branches do that check immediately before the merge anyway. I rewrite the ternary as an early return when `(changed & 6) != 0` and otherwise OR in 4 or 2. That is logically identical to `intValue | (cond ? (x ? 4 : 2) : 0)`.

Take an input of 0. Under the present lines, `(0 & 6) == 0` and `(0 & 8) == 0`, so `composer.changed(scope)` is consulted. If it reports false, the result is `0 | 2 = 2`. The new method takes the same path and returns 2. Now take 6. Today `(6 & 6) != 0`, so the OR adds 0 and the result stays 6. The new method returns 6 before touching the composer, so the composer is not queried in either version. The `(i2 & 19) != 18` skip test sees identical values.

For titles, take a variant 1 item whose `title` is "Groceries". Today `title2` is "Groceries" and goes to `text`. With the change, the resolve method opens group -467968020, closes it, and returns "Groceries", so the drawn text is the same. If `title` is null, today `text` receives null. After the change, the method opens -467967462, reads `widget_untitled` from Glance's context, and variant 1 draws that string. It does so in `onSurface` with no decoration, because the style call for variant 1 is untouched. That is the one difference a caller would notice.

Extracting the text call itself into a shared helper is tempting too, but I leave it inline. The two `GlanceTextStyles.of` calls differ in colour, in the decoration argument (`GlanceTextDecorations.of(2)` versus null), and in the default mask (88 versus 120). A helper would have to recompute that mask from which arguments are present, and I do not know the exact type `GlanceTextDecorations.of` returns. The risk of getting the defaults subtly wrong outweighs the few lines saved. Badge colours and trailing spacers also legitimately differ, so they stay in their branches.

Some things do not change. Variant 1 still dereferences `item` without a check, so a null `data` there still throws as before. The comment saying so stays true, and I do not add a guard, because the constructor contract documented on `classId` already says that variant needs non-null data. Both existing call sites construct the lambda with an `ideaItem` and a byte, and neither the constructor nor the fields change, so they compile and behave as today. The only difference is the null-title case in variant 1.

The class comment has to be corrected. It currently ties the string-resource fallback to variant 0 alone. It should say that variant 0 accepts a null item, that the other variant reads item unconditionally and tints by note id, and that both fall back to the string resource when the title is null. I add a short comment at variant 1's title line noting that the fallback now matches variant 0. I leave the existing remark about onSurface and the missing trailing spacer as it is.

A test should render variant 1 with an item whose title is null and assert that the text node carries the `widget_untitled` string rather than nothing. It should also render variant 0 with a null item and with a titled item, to pin down that its output is unchanged. A small unit check of the merge method with inputs 0, 6 and 8, against a composer stub reporting changed and unchanged, would lock in the flag values 2, 4, 6, 10 and 12.

@@ -1,9 +1,9 @@
 /*
  * Draws a Glance header row: a badge, a 12 dp gap, then a bold 17 sp title that fills the
  * remaining width via defaultWeight. classId picks one of two variants. Variant 0 accepts a null
- * item and falls back to a string resource for the title. Every other value reads item
- * unconditionally and tints the badge by note id. Both variants first merge the scope's change
- * state into the flags and skip the whole body when the composer allows.
+ * item. Every other value reads item unconditionally and tints the badge by note id. Both
+ * variants fall back to a string resource when the title is null, and both first merge the
+ * scope's change state into the flags and skip the whole body when the composer allows.
  */
 package unnamed;
 import androidx.glance.layout.SpacerKt;
@@ -38,12 +38,8 @@
             case 0:
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // getClass() acts as a null check: a null scope throws NullPointerException before
-                // anything is drawn.
-                scope.getClass();
                 // Record whether the scope changed (4) or not (2) unless the caller already did.
-                int i2 = intValue | ((intValue & 6) == 0 ? (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) : 0);
+                int i2 = mergeScopeChanged(scope, composer, ((Integer) changedArg).intValue());
                 // (i2 & 19) equals 18 only when bit 2 (scope unchanged) and bit 16 are set and bit
                 // 1 is clear. For example, i2 = 18 lets the composer skip, while i2 = 20 (scope
                 // changed) forces the body to run.
@@ -52,19 +48,7 @@
                     // colour rather than a per-note one.
                     NoteShortcutWidgetKt.DrawLabeledBadge(item != null ? item.icon : null, WidgetColors.surfaceVariant(composer), 0.0F, 0, composer, 0, 12);
                     SpacerKt.Spacer(SizeModifiers.width(modifier, 12.0f), composer, 0, 0);
-                    String title = item != null ? item.title : null;
-                    // Each branch opens a replace group with its own key, and both close at
-                    // endReplaceGroup. So the LocalContext read, made only when the title is null,
-                    // stays in a group separate from the titled path.
-                    if (title == null) {
-                        composer.startReplaceGroup(-467967462);
-                        // compose-ui's stringResource reads compose-ui's LocalContext, which a Glance composition does not
-                        // provide: the string is read through Glance's.
-                        title = ((android.content.Context) composer.consume(androidx.glance.CompositionLocalsKt.getLocalContext())).getString(R.string.widget_untitled);
-                    } else {
-                        composer.startReplaceGroup(-467968020);
-                    }
-                    composer.endReplaceGroup();
+                    String title = resolveTitle(item != null ? item.title : null, composer);
                     androidx.glance.unit.ColorProvider textColor = WidgetColors.onSurfaceVariant(composer);
                     // Only this variant passes GlanceTextDecorations.of(2) and the
                     // onSurfaceVariant colour.
@@ -80,9 +64,7 @@
                 // Here item is read without a null check, so this variant needs a non-null data.
                 RowScope scope2 = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                scope2.getClass();
-                int i4 = intValue2 | ((intValue2 & 6) == 0 ? (((intValue2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : 2) : 0);
+                int i4 = mergeScopeChanged(scope2, composer2, ((Integer) changedArg).intValue());
                 if (composer2.shouldExecute((i4 & 19) != 18, i4 & 1)) {
                     // Pick: drawBadge is NoteShortcutWidgetKt.DrawLabeledBadge: default mask 12 covers exactly its two defaulted
                     // arguments (f, i), and colorForNote returns the ColorProvider it takes (DrawBadgeUpdater is its restart).
@@ -90,7 +72,8 @@
                     // DrawLabeledBadge Pick).
                     NoteShortcutWidgetKt.DrawLabeledBadge(item.icon, NoteShortcutWidgetKt.colorForNote(item.id), 0.0F, 0, composer2, 0, 12);
                     SpacerKt.Spacer(SizeModifiers.width(modifier, 12.0f), composer2, 0, 0);
-                    String title2 = item.title;
+                    // A null title falls back to widget_untitled, as in variant 0.
+                    String title2 = resolveTitle(item.title, composer2);
                     androidx.glance.unit.ColorProvider textColor2 = WidgetColors.onSurface(composer2);
                     // The title uses onSurface with no decoration, and the row ends at the text,
                     // without the trailing spacer and drawSpacerEnd of variant 0.
@@ -101,4 +84,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Merges the scope's change state into changed: 4 when the scope changed, 2 when it did not,
+     * unless the caller already recorded one of them in the bits of 6.
+     */
+    private static int mergeScopeChanged(RowScope scope, Composer composer, int changed) {
+        // getClass() acts as a null check: a null scope throws NullPointerException before
+        // anything is drawn.
+        scope.getClass();
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Returns title, or the widget_untitled string when title is null. Each branch opens a replace
+     * group with its own key, and both close at endReplaceGroup. So the LocalContext read, made
+     * only when the title is null, stays in a group separate from the titled path.
+     */
+    private static String resolveTitle(String title, Composer composer) {
+        if (title == null) {
+            composer.startReplaceGroup(-467967462);
+            // compose-ui's stringResource reads compose-ui's LocalContext, which a Glance composition does not
+            // provide: the string is read through Glance's.
+            title = ((android.content.Context) composer.consume(androidx.glance.CompositionLocalsKt.getLocalContext())).getString(R.string.widget_untitled);
+        } else {
+            composer.startReplaceGroup(-467968020);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
 }
